Feed ad requests that leave out the express image size currently send a zero width or height straight to the ad SDK, so it gets no usable size to choose creatives by. Such requests should go out with a sensible size: a missing side should follow from the one given, and with neither given the size should suit the device's screen. Requests that set both sides must keep exactly the size they ask for.

The slot builder takes expressImageAcceptedWidth and expressImageAcceptedHeight from the request and passes them to setImageAcceptedSize as they stand. Nothing between the request and the builder asks whether those numbers mean anything. A request that never sets them probably carries zeros, unless the request class has its own defaults, which still has to be checked. In that case the SDK is asked for a feed image of 0 by 0. How it reacts to that is its own affair, but a slot with no real size gives it nothing to match creatives against.

I want the loader to fill in only what is missing. A side counts as set when it is greater than zero, so zero and negative values are both treated as absent. If one side is set, the other follows from it at 16:9, a common landscape shape for feed images. If neither is set, the width is the shorter side of the display and the height follows at the same ratio. I take the shorter side rather than the current width because a device held in landscape would otherwise ask for an image far larger than a feed column usually needs. The context is already a parameter of loadAd, so the display metrics are at hand.

A fixed pair such as 640 by 360 would be simpler, but it would ignore a side the caller did supply and would look coarse on dense screens. Rejecting the request through onLoadFail would be worse, since it turns a load that is attempted today into a certain failure. Deriving the size here keeps the rule next to the only place that uses it and leaves the request object untouched.

With width 720 and height 0, the builder gets 720 by 0 today; it will get 720 by 405. With 0 by 360 it will get 640 by 360. With 0 by 0 on a 720 by 1280 display it will get 720 by 405, and the same when the display reports 1280 by 720. A request for 600 by 600 still goes out as 600 by 600, because the ratio is never applied when both sides are positive. Rounding instead of truncating matters only at the extreme: a width of 1 gives a height of 1, not 0, so a derived side never falls back to the value being repaired.

The space id, ad count and load type on the slot are not affected. The comments that say the size comes purely from the request stop being true and need rewording. A test should pin the four combinations of set and unset sides, a negative value treated as unset, and the landscape display case. The one most worth guarding is the fully specified request, since existing callers rely on it passing through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Loads feed ads from TTAdSdk for one ad space and wraps each result in TapCSJNativeFeedInnerAd
  * for the aggregator's listener. Space id, ad count and preload mode come from the inherited
- * config, and image size comes from the request. Loading fails with code 9999 until
+ * config. Image size comes from the request, and any side it leaves out is derived from the
+ * other side or from the screen. Loading fails with code 9999 until
  * TapCSJManagerHolder's start has succeeded.
  */
 package com.tapsdk.tapad.lib_csjadapter;
@@ -27,6 +28,30 @@
 @Keep
 public class TapCSJNativeFeedAdLoadRunnable extends NativeFeedAdLoadRunnable {
 
+    // Width divided by height, used to derive an image side that the request leaves out.
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 16f / 9f;
+
+    // The requested width if set, else one that fits the requested height, else the shorter
+    // side of the screen.
+    private static int resolveImageWidth(Context context, DirichletAdRequest adRequest) {
+        if (adRequest.expressImageAcceptedWidth > 0) {
+            return adRequest.expressImageAcceptedWidth;
+        }
+        if (adRequest.expressImageAcceptedHeight > 0) {
+            return Math.round(adRequest.expressImageAcceptedHeight * DEFAULT_IMAGE_ASPECT_RATIO);
+        }
+        return Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    // The requested height if set, else one that fits the resolved width.
+    private static int resolveImageHeight(int imageWidth, DirichletAdRequest adRequest) {
+        if (adRequest.expressImageAcceptedHeight > 0) {
+            return adRequest.expressImageAcceptedHeight;
+        }
+        return Math.round(imageWidth / DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
     /**
      * 通过穿山甲加载信息流广告
      */
@@ -36,12 +61,14 @@
             listener.onLoadFail(9999, "请初始化SDK");
             return;
         }
+        int imageWidth = resolveImageWidth(context, adRequest);
+        int imageHeight = resolveImageHeight(imageWidth, adRequest);
         // Preload mode in the space config selects PRELOAD, otherwise LOAD. Width and height are
-        // the request's express image sizes.
+        // the request's express image sizes, with unset sides filled in.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(config.getNetworkSpaceId())
                 .setAdCount(config.getSpaceConfig().getAdsCount())
-                .setImageAcceptedSize(adRequest.expressImageAcceptedWidth, adRequest.expressImageAcceptedHeight)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setAdLoadType(config.getSpaceConfig().isPreLoad() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
